The help list adapter hard-codes its group layout. Position 5 is assumed to be the "go to service" group in two separate places. It gets the go icon, an empty child and no asset read. Background colours come from a switch that stops at position 5.

Subclasses can already swap topics and help files, but they cannot change any of this. A second help list with a real help page at position 5, or an action entry elsewhere, is therefore drawn wrongly.

The action groups, the group colours, the icons and the child text should be decidable per subclass. The default screen must look exactly as it does today.

Today the adapter decides everything about a group from its position, and it does so in scattered literals. In getGroupView, `groupPosition == 5` picks the `showService` icon over the expand and collapse arrows. A switch with cases 0 to 5 then sets the `ll` background from `R.color.help_0` to `R.color.help_5`, and any later position keeps the layout's background. In getChildView, `groupPosition != 5` decides whether `readHtmlFromAssets(getHelpFile(groupPosition))` runs or the text is set to the empty string. The same fact, "group 5 is the service entry", therefore lives in two methods, and the colour table lives in a third block.

The class is already designed for subclassing. getTopics and getHelpFile are protected, and their Javadoc says subclasses can override them "to supply different topics and assets with the same layout." HelpExpandableListAdapter2 does exactly that, overriding both. What such a subclass cannot change is the assumption that position 5 is an action entry. If its topic list puts an ordinary help page at index 5, that group shows the go icon and an empty child, and its help file is never opened. If its action entry sits at another index, that index gets arrows and an attempt to open a help asset that probably does not exist. The catch block then shows the IOException message in the child. The colours are equally fixed by position, with no way to give a different list its own palette.

The goal is to turn each of these decisions into a protected hook with today's answers as the defaults. I want one predicate, isActionGroup, that both getGroupView and getChildView consult. That way the "which groups are actions" rule lives in one place and the icon and the empty child cannot drift apart. The default returns true only for position 5, held in a named constant DEFAULT_ACTION_GROUP rather than a bare literal.

For colours I replace the switch with a static table DEFAULT_GROUP_COLORS, holding `R.color.help_0` through `R.color.help_5` in order. A hook getGroupColorRes returns the entry for the position, or 0 when the position is negative or at or past the table length. getGroupView sets the background only when the result is non-zero. That keeps the current rule that groups past 5 keep the layout background, and it gives subclasses a clean way to opt out, by returning 0. I considered letting the hook return a resolved colour int instead of a resource id. A resolved colour has no spare "no colour" value, though, since 0 is transparent black and a legitimate colour. The resource id keeps the zero sentinel unambiguous and mirrors how the switch used resource ids.

The icon choice moves into getGroupIcon(groupPosition, isExpanded). It returns `showService` for action groups, `drawableCollaps` when expanded and `drawableExpand` otherwise. That is the same branching as the present if/else, just expressed through isActionGroup. The three drawables stay loaded once in the constructor and shared, so the constructor comment about sharing stays true for the default hook. A subclass that wants a different icon per group can return its own drawable.

For the child, I introduce getHelpText(groupPosition), declared to throw IOException. For an action group it returns getActionGroupText(groupPosition), whose default is the empty string, matching today's `tvHelp.setText("")`. Otherwise it returns `Html.fromHtml(readHtmlFromAssets(getHelpFile(groupPosition)))`, exactly the current expression. getChildView keeps its try/catch unchanged, so a missing asset still shows the exception message and prints the stack trace. Only the branch inside the try collapses to one call. setText accepts a CharSequence, and Html.fromHtml returns a Spanned, so nothing about the displayed text changes type.

I am deliberately leaving getChildrenCount at 1 for every group, action groups included. Returning 0 for action groups would be tidier, but it changes how the expandable list reacts to a tap on that group. The fragment that hosts this adapter probably reacts to a click on group 5 with its own handling, and altering expansion behaviour underneath it is outside what is asked. For the same reason I keep the child and group id formulas, hasStableIds, and the empty observer registration as they are.

Two worked examples show that the default behaviour is unchanged. Take group 5 collapsed. Today the first branch sets `showService`, the switch sets `help_5`, and the child text is "". Under the hooks, isActionGroup(5) is true, so getGroupIcon returns `showService`. getGroupColorRes(5) returns DEFAULT_GROUP_COLORS[5], which is `R.color.help_5`, and it is non-zero, so the background is set. getHelpText(5) returns getActionGroupText(5), which is "", and no asset is opened.

Now take group 2 expanded. Today it gets `drawableCollaps`, `help_2`, and the parsed contents of "help2.html". Under the hooks, isActionGroup(2) is false and isExpanded is true, so the icon is `drawableCollaps`. The colour is DEFAULT_GROUP_COLORS[2], which is `help_2`, and getHelpFile(2) still yields "help2.html".

A position past the table also behaves the same. Group 6 gives 6 >= 6, so getGroupColorRes returns 0 and the layout background stays, just as no switch case matched before. It still shows arrows and reads "help6.html".

The new flexibility is what a subclass like HelpExpandableListAdapter2 gains. Suppose it has a genuine help page at index 5. It can override isActionGroup to return false, and group 5 then shows arrows, gets the `help_5` colour unless it also overrides getGroupColorRes, and reads its help file through getHelpFile. Suppose instead it wants no colours at all. It overrides getGroupColorRes to return 0, and every group keeps the layout background. Since HelpExpandableListAdapter2 overrides none of the new hooks today, it inherits the defaults and renders exactly as before. HelpFragment1 only constructs the base class, so it is unaffected too.

Edge cases: getGroupColorRes guards against a negative position as well as an overlong one, so an override of getGroupCount can never index outside the table. isActionGroup is consulted before getHelpFile, so an action group never triggers asset I/O and never depends on a file existing. That preserves the promise in the header comment that the action group "needs no asset."

Several comments have to follow the code. The file header says the go icon and empty child belong to "group 5." It should instead describe action groups, with group 5 as the default, and mention the hooks. The comment above the old switch, about positions 0 through 5, disappears with the switch, and its rule moves into the Javadoc of getGroupColorRes. The comment "Every group except 5 needs its help file in assets" becomes "every group that is not an action group." The getTopics Javadoc should list the new hooks next to getHelpFile. The getHelpFile Javadoc gains a note that action groups never read one.

A test should pin down the defaults and one override. For the base adapter, it should check that isActionGroup is true only at 5, and that getGroupColorRes returns `help_0` to `help_5` for 0 to 5 and 0 for 6 and for -1. It should check that getGroupIcon returns `showService` for 5 regardless of isExpanded, and the collapse or expand arrow for other groups according to isExpanded. It should also check that getHelpText(5) is empty without touching assets. For a subclass that overrides isActionGroup to return false at 5, it should verify that getHelpText(5) reads "help5.html", or surfaces the IOException when that asset is absent.

@@ -2,7 +2,9 @@
  * Supplies the help screen's expandable list, with one group per topic string from AppManager and
  * exactly one child per group. Each child shows HTML read from an asset file chosen by its group
  * position. Group views get a per-position background colour and a right-hand icon: an expand or
- * collapse arrow, or a fixed "go" icon for group 5. Group 5 has an empty child and needs no asset.
+ * collapse arrow, or a fixed "go" icon for an action group. An action group has an empty child and
+ * needs no asset. By default group 5 is the only action group and groups 0 to 5 are coloured;
+ * subclasses can override the hooks for action groups, colours, icons and help text.
  * Group count, titles and emptiness are all read again from getTopics on each call.
  */
 package ir.velvotia.khoonyar.adapter;
@@ -33,6 +35,26 @@
  * again.
  */
 public class HelpExpandableListAdapter1 implements ExpandableListAdapter {
+    /**
+     * Position of the group that opens a service instead of showing help text, unless a subclass
+     * overrides isActionGroup.
+     */
+    private static final int DEFAULT_ACTION_GROUP = 5;
+
+    /**
+     * Background colour resources for the first groups, by position. Groups past the end of this
+     * table keep the background defined in the layout, unless a subclass overrides
+     * getGroupColorRes.
+     */
+    private static final int[] DEFAULT_GROUP_COLORS = {
+            R.color.help_0,
+            R.color.help_1,
+            R.color.help_2,
+            R.color.help_3,
+            R.color.help_4,
+            R.color.help_5
+    };
+
     protected Context context;
     private Drawable drawableExpand;
     private Drawable drawableCollaps;
@@ -115,39 +137,15 @@
 
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
 
-        // Group 5 always shows the "go" icon, whether or not it is expanded. Every other group
-        // swaps between the collapse and expand arrows according to isExpanded.
-        if (groupPosition == 5) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, showService, null);
-        } else {
-            if (isExpanded) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableCollaps, null);
-            } else {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableExpand, null);
-            }
-        }
-
-        // Only positions 0 through 5 get a colour here. Any further group keeps the background
-        // defined in the layout.
-        switch (groupPosition) {
-            case 0:
-                ll.setBackgroundColor(context.getResources().getColor(R.color.help_0));
-                break;
-            case 1:
-                ll.setBackgroundColor(context.getResources().getColor(R.color.help_1));
-                break;
-            case 2:
-                ll.setBackgroundColor(context.getResources().getColor(R.color.help_2));
-                break;
-            case 3:
-                ll.setBackgroundColor(context.getResources().getColor(R.color.help_3));
-                break;
-            case 4:
-                ll.setBackgroundColor(context.getResources().getColor(R.color.help_4));
-                break;
-            case 5:
-                ll.setBackgroundColor(context.getResources().getColor(R.color.help_5));
-                break;
+        // The right-hand icon and the background colour both come from overridable hooks, so a
+        // subclass can decide per group without touching this layout code.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getGroupIcon(groupPosition, isExpanded), null);
+
+        // A colour resource of 0 means the group keeps the background defined in the layout.
+        int colorRes = getGroupColorRes(groupPosition);
+        if (colorRes != 0) {
+            ll.setBackgroundColor(context.getResources().getColor(colorRes));
         }
 
         return view;
@@ -160,12 +158,8 @@
         TextView tvHelp = (TextView) view.findViewById(R.id.tvHelp);
 
         try {
-            if (groupPosition != 5) {
-                // Every group except 5 needs its help file in assets.
-                tvHelp.setText(Html.fromHtml(readHtmlFromAssets(getHelpFile(groupPosition))));
-            } else {
-                tvHelp.setText("");
-            }
+            // Every group that is not an action group needs its help file in assets.
+            tvHelp.setText(getHelpText(groupPosition));
         } catch (IOException e) {
             // A failure to open the asset shows the exception message in place of the help text,
             // so a missing file is visible on screen.
@@ -178,17 +172,68 @@
 
     /**
      * Subclasses can override this and getHelpFile to supply different topics and assets with the
-     * same layout.
+     * same layout, and isActionGroup, getGroupColorRes, getGroupIcon and getActionGroupText to
+     * change which groups are action groups and how each group looks.
      */
     protected String[] getTopics() {
         return AppManager.getHelpTopics(context);
     }
 
     /**
-     * Group N reads the asset "helpN.html".
+     * Group N reads the asset "helpN.html". Action groups never read one.
      */
     protected String getHelpFile(int groupPosition) {
         return "help" + groupPosition + ".html";
+    }
+
+    /**
+     * Tells whether the group at groupPosition is an action group: it shows the action icon
+     * instead of the expand and collapse arrows, and its child shows getActionGroupText, so no
+     * help asset is read for it. Subclasses can override this to mark other groups, or none.
+     */
+    protected boolean isActionGroup(int groupPosition) {
+        return groupPosition == DEFAULT_ACTION_GROUP;
+    }
+
+    /**
+     * Returns the colour resource for the background of the group at groupPosition, or 0 to keep
+     * the background defined in the layout. By default only positions 0 through 5 are coloured.
+     */
+    protected int getGroupColorRes(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= DEFAULT_GROUP_COLORS.length) {
+            return 0;
+        }
+        return DEFAULT_GROUP_COLORS[groupPosition];
+    }
+
+    /**
+     * Returns the icon drawn at the right of the title of the group at groupPosition. Action
+     * groups always get the "go" icon, whether or not they are expanded. Every other group swaps
+     * between the collapse and expand arrows according to isExpanded.
+     */
+    protected Drawable getGroupIcon(int groupPosition, boolean isExpanded) {
+        if (isActionGroup(groupPosition)) {
+            return showService;
+        }
+        return isExpanded ? drawableCollaps : drawableExpand;
+    }
+
+    /**
+     * Returns the text shown as the child of an action group. The default is empty.
+     */
+    protected CharSequence getActionGroupText(int groupPosition) {
+        return "";
+    }
+
+    /**
+     * Returns the text shown as the child of the group at groupPosition: getActionGroupText for an
+     * action group, otherwise the HTML read from the asset named by getHelpFile.
+     */
+    protected CharSequence getHelpText(int groupPosition) throws IOException {
+        if (isActionGroup(groupPosition)) {
+            return getActionGroupText(groupPosition);
+        }
+        return Html.fromHtml(readHtmlFromAssets(getHelpFile(groupPosition)));
     }
 
     private String readHtmlFromAssets(String assetFileName) throws IOException {
